A pending item whose files are given as content:// or file:// URIs gets unusable addresses when it is turned into a share list entry, because every entry is treated as a bare path. Such URIs should come through intact, so picked media can be previewed before publishing, while plain paths keep working as they do.

When convertToEventShareListEntity builds the share list entry, it puts "file://" in front of every string in files, whatever that string is. This is right for a bare path but wrong for anything that already carries a scheme. On Android, media chosen through a picker often arrives as a content URI, and a camera capture may be described by a file URI. The same list goes to both setFile_url and setFile_url_thumb, so one bad value spoils the full picture and the thumbnail together.

With the present code, "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", which is fine. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12", and "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg"; neither names a real file. With the new code, the first input still gives "file:///sdcard/a.jpg", and the other two come out exactly as they went in.

I put the decision in a small private helper and call it from the loop. Rewriting the strings when the item is created would alter what is kept in files, and the publishing side probably reads those values for the upload, so I leave them alone and decide only while building display addresses. I also match just the two local schemes instead of anything containing "://". A pending item describes local media, and a narrow check leaves every other string with the result it has today. Whether the upload code can open a content URI still has to be checked separately; this only concerns the list entry.

A null element needs care: concatenation turns it into "file://null" today, whereas calling startsWith on it would throw. The helper tests for null first, so that odd result stays instead of becoming a crash. The match is case sensitive, which suits the lower-case schemes Android normally produces. The opening comment speaks only of local file paths, so it has to mention URIs too. A test should pin down a bare path, a content URI, a file URI, a list mixing them with its order kept, and a null element.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of content waiting to be published: its text, an event, and local file
- * paths. The ORMLite field annotations let it be stored as a row, and Parcelable lets it be passed
+ * paths or content:// and file:// URIs.
+ * The ORMLite field annotations let it be stored as a row, and Parcelable lets it be passed
  * between Android components. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order. convertToEventShareListEntity turns the pending item into a list entity built
  * from its local files and the current user's account.
@@ -138,6 +139,19 @@
 		}
 	};
 	
+	/**
+	 * Returns the address under which the share list can load one entry of files. An entry that is
+	 * already a content:// or file:// URI is returned unchanged; anything else is taken as a plain
+	 * path and gets the file:// prefix.
+	 */
+	private static String toLocalUrl(String file) {
+		// A null entry is possible, see the single file constructor, so it is tested first.
+		if (file != null && (file.startsWith("content://") || file.startsWith("file://"))) {
+			return file;
+		}
+		return "file://"+file;
+	}
+
 	public EventShareListEntity convertToEventShareListEntity(){
 		EventShareListEntity entity = new EventShareListEntity();
 		// The stored time is in milliseconds and the list entity takes whole seconds, so the value
@@ -159,7 +173,7 @@
 		if (files != null && files.size() > 0) {
 			ArrayList<String> picUrls = new ArrayList<String>(files.size());
 			for (String file : files) {
-				picUrls.add("file://"+file);
+				picUrls.add(toLocalUrl(file));
 			}
 			entity.setFile_url(picUrls);
 			entity.setFile_url_thumb(picUrls);
